Every recorder launch in the tests sends the same authorization value, so nothing checks that a later launch uploads with the value it was given rather than one left over from an earlier launch. The tests should run two launches in a row with different authorization values and confirm that each upload carries its own value and still resolves with the returned video URL.

Today the helper that starts the recorder always builds the option map with "authorization" set to "Bearer t0k". The only test that looks at the upload request, the full capture test, reads the first request and compares its Authorization header with that same literal. That check does prove the value travels from the launch options to the HTTP header. It says nothing about a module that keeps options between calls. A module that stores the first authorization it sees and reuses it would pass every current test, because every launch uses the identical value. A stale token on a second recording is a plausible real fault for a native module that outlives one launch, so a case for it is worth having.

To cover it, the helper needs to let a test choose the authorization value. I keep the existing one-argument form so every current caller behaves exactly as before. It delegates with "Bearer t0k" to a new two-argument form, which puts the given value into the otherwise unchanged map. The doc comment stays on the two-argument form to describe the shared behaviour, and a new one on the one-argument form describes the default. I considered adding a second field to the options for this one test, but an overload keeps the fixed 320x240, 1 to 10 second settings in one place and leaves the other tests untouched.

The new test grants all permissions and loops over "Bearer first" and "Bearer second". It uses the same activity-free route as the failure test. It reads the started intent, writes the take at the output path from the extra, feeds back RESULT_OK with that path, and waits for the promise. For each round it asserts two things. The first is that the promise resolved with "http://files/v1.mp4", which the /upload answer from setup provides. The second is that request number i on the server carries tokens[i] in its Authorization header. Indexing by i assumes each launch makes exactly one request to the server. The capture test already treats request 0 as the upload, so that is probably how the module behaves. If a round fails, the token is the assertion message, which names the launch that broke, as the failure test does with its URL.

Take a module that caches the first options. With the current lines the second launch is never exercised with a different token, so nothing fails. With the new test, round two expects "Bearer second" at requests.get(1) but would find "Bearer first" and fail with message "Bearer second". For a correct module, both rounds resolve and the headers read "Bearer first" and then "Bearer second".

Edge cases: getNextStartedActivity consumes each intent, so round two reads the second launch's intent rather than the first. The server is shared for the whole test, so its request list grows across rounds, which is what the index relies on. No existing assertion is loosened. The capture test still checks "Bearer t0k" through the default helper.

@@ -93,14 +93,21 @@
     }
 
     /**
+     * Launches with the given upload URL and the authorization value "Bearer t0k".
+     */
+    private RecordingPromise launchRecorder(String uploadUrl) {
+        return launchRecorder(uploadUrl, "Bearer t0k");
+    }
+
+    /**
      * Asks for a 320x240 video with a minimum duration of 1 and a maximum of 10, plus the given
      * upload URL and authorization value, and returns the promise so the test can read how it
      * settled. Whether a screen or a dialog follows depends on the permissions granted beforehand.
      */
-    private RecordingPromise launchRecorder(String uploadUrl) {
+    private RecordingPromise launchRecorder(String uploadUrl, String authorization) {
         RecordingPromise promise = new RecordingPromise();
         recorder.launch(JavaOnlyMap.of("videoWidth", 320, "videoHeight", 240, "videoMinimumDuration", 1,
-                "videoMaximumDuration", 10, "uploadUrl", uploadUrl, "authorization", "Bearer t0k"), promise);
+                "videoMaximumDuration", 10, "uploadUrl", uploadUrl, "authorization", authorization), promise);
         return promise;
     }
 
@@ -227,6 +234,28 @@
     }
 
     /**
+     * Two launches in a row with different authorization values: each upload must carry the value
+     * of its own launch, not one kept from an earlier launch, and each must resolve with the URL.
+     */
+    @Test
+    public void eachLaunchUploadsWithItsOwnAuthorization() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String[] tokens = {"Bearer first", "Bearer second"};
+        for (int i = 0; i < tokens.length; i++) {
+            RecordingPromise captured = launchRecorder(server.url("/upload"), tokens[i]);
+            Intent take = shadowOf(main).getNextStartedActivity();
+            String videoPath = take.getStringExtra("com.yx35.core.video.extraoutputfilename");
+            writeTake(videoPath);
+            shadowOf(main).receiveResult(take, Activity.RESULT_OK,
+                    new Intent().putExtra("com.yx35.core.video.extraoutputfilename", videoPath));
+            waitFor(captured);
+            // The token is the assertion message, so a failure names which launch broke.
+            assertEquals(tokens[i], "http://files/v1.mp4", ((ReadableMap) captured.value).getString("videoUrl"));
+            assertEquals(tokens[i], tokens[i], server.requests.get(i).headers.get("Authorization").get(0));
+        }
+    }
+
+    /**
      * Pressing quit and returning the result resolves, rather than rejects, the promise with
      * action cancel.
      */
